The video record screen handles its background fetch loosely. Every load request starts a new task, even when one is already running. A finished task then hides the wait indicator while a newer one is still working, and each task redraws the list. A single dropped connection ends in a toast with no second try. Leaving the screen does not stop a running fetch. An exception without a message gives an empty toast.

Wanted:
- only one fetch at a time, with a request made during a fetch served once it ends;
- a few spaced retries for network failures only;
- the fetch stopped when the screen is destroyed;
- the "未知错误" text shown when the error has no message.

Today every load of the record goes through `new ServerConnection(1).execute()`. This happens in two places: once from `init()` in onCreate, and again from onActivityResult when the result code is 11. Nothing remembers the task that was started, so the activity has no idea whether a fetch is in flight. Its onPreExecute calls `showWait(true)`. Its onPostExecute calls `showWait(false)` and then either toasts `msg` or nulls the adapter and redraws through `showVideoParticularListData()`.

The first weakness is overlap. If a reload is asked for while the first fetch is still running, two tasks exist. Depending on the executor they either run side by side or back to back. Either way the first one to finish calls `showWait(false)` while the other is still waiting on the network, so the user sees the screen as ready when it is not. Both tasks then redraw the list, and the first redraw may come from data fetched before the question was submitted. Whether the wait indicator blocks input enough to prevent this is probably up to `showWait`. The activity should not depend on that.

The second weakness is that any failure is final. doInBackground calls `MyGlobal.netService.getVideoParticular(currentVID)` once. Every exception, whether IOException, JSONException, MyException or anything else, lands in `isError = true`, and the user gets one short toast and an empty list. A brief network drop is the most likely failure on a phone, and it is also the one most likely to succeed a moment later. A JSON or server-side MyException, on the other hand, would almost certainly fail the same way again, so retrying those only delays the message.

The third weakness is lifetime. Nothing cancels the task when the activity goes away. The fetch keeps running and onPostExecute later touches views and a wait indicator belonging to a dead activity.

The last, smaller one is the message. `msg = e.getMessage()` overwrites the "未知错误" default even when the exception has no message. The toast is then built with null text and shows nothing useful.

I want the activity to own a single task reference, `loadTask`, and a `reloadPending` flag. Both `init()` and onActivityResult go through one method, `loadVideoParticular()`. When `loadTask` is null it resets the flag, creates the task and executes it. When a task is already running it only sets `reloadPending` and returns. onPostExecute clears `loadTask` right after `showWait(false)`. If `reloadPending` is set, it starts the next fetch and returns without drawing or toasting, because the newer fetch supersedes whatever this one produced. That way there is at most one wait cycle on screen at a time, and exactly one redraw per settled state.

I considered cancelling the running task when a new request arrives and starting fresh, instead of remembering the request. Cancelling with interruption mid-request tends to surface as an IOException from the network layer. It also leaves a window where two tasks exist anyway, since cancel is not instant. Letting the running fetch finish and then running one more is simpler and keeps the invariant that `loadTask` describes the only live task. Several requests that arrive during one fetch collapse into a single follow-up, which is what a reload means here.

For retries I put a loop around the existing try block in doInBackground. The loop runs while `!isCancelled()` and counts attempts. On success it sets `isError = false` and breaks out of the loop. The inner `break` of `case 1` only leaves the switch, so a separate `break` after `isError = false` is needed. The IOException branch keeps the message and stack trace and then decides whether to try again. It stops when `attempt >= MAX_NETWORK_ATTEMPTS`, which is 3, or when `waitBeforeRetry(attempt)` returns false. That helper sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. It returns false if the sleep is interrupted or the task has been cancelled. The JSONException, MyException and generic Exception branches keep their current handling and break straight away. `isError` starts true and is only cleared on success, so the existing contract holds: true unless `getVideoParticular` returns without throwing.

The message fix lives in a small `keepMessage(Exception)` helper that all four branches use. It copies `e.getMessage()` into `msg` only when it is not null. Otherwise the "未知错误" default, or the message of an earlier failed attempt, stays. The only visible difference is that an exception without a message now produces a readable toast instead of an empty one.

For lifetime I add onDestroy. If `loadTask` is not null, it calls `showWait(false)` while the activity is still valid, cancels the task with interruption and nulls the reference. It also clears `reloadPending` so nothing restarts. A cancelled AsyncTask does not get onPostExecute, so the redraw and toast paths are never reached for a destroyed activity. The interrupt also cuts short any retry sleep, and the loop condition stops further attempts. super.onDestroy() is still called at the end, and PublicActivity probably does its own cleanup there.

While touching onClick and onActivityResult I name the two magic numbers: `REQUEST_SUBMIT_QUESTION` for the request code 1 and `RESULT_QUESTION_SUBMITTED` for the result code 11. The values stay the same, since SubmitQuestionActivity probably sets 11 literally. I keep the behaviour that the request code is not checked, so the comment saying so stays true. The intent still carries the id under "videoID". The class comment on ServerConnection needs updating to describe the retries and the message fallback.

Two examples. With a flaky connection where the first call throws an IOException and the second succeeds, the current code shows the IOException's message as a toast and leaves the list empty. The new code waits 1000 ms, tries again, clears `isError`, nulls the adapter and draws the list, and no toast appears. With a server returning malformed JSON, both versions make one call and show the JSONException's message. With an IOException whose message is null on all three attempts, the user now waits about 3 seconds in total and then sees "未知错误", where today there is an immediate empty toast.

Edge cases. A reload requested during the last retry sleep simply waits for that task to finish, then runs a fresh fetch with its own attempts. If the first fetch fails while a reload is pending, no toast appears, because the pending fetch reports its own outcome. If the activity is destroyed during `showWait(true)` of a just-started task, onDestroy still hides it. Rotation still recreates the activity and fetches from scratch, which is unchanged. MyVideoActivity starts the screen the same way, and the Robolectric test builds it the same way, so neither is affected beyond now getting one task on create.

A test should check several things. Two calls to load in quick succession lead to exactly two network calls in sequence and one final redraw. An IOException is retried up to three attempts in total, while a JSONException or MyException is attempted once. destroying the activity mid-fetch produces no toast and no redraw. An exception with a null message yields the "未知错误" toast text.

@@ -28,6 +28,12 @@
 	private MyListView lvVideoRecordParticular;
 	private Button buttonRet;
 	private String currentVID;
+	private static final int REQUEST_SUBMIT_QUESTION = 1;
+	private static final int RESULT_QUESTION_SUBMITTED = 11;
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private ServerConnection loadTask;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,22 @@
 	}
 
 	private void init() {
-		new ServerConnection(1).execute();
+		loadVideoParticular();
+	}
+
+	/**
+	 * Starts fetching the record unless a fetch is already running. A request that arrives while
+	 * one is running is remembered and served once the running one has finished, so the list is
+	 * never drawn by two overlapping tasks.
+	 */
+	private void loadVideoParticular() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new ServerConnection(1);
+		loadTask.execute();
 	}
 
 	/**
@@ -71,7 +92,7 @@
 			// result comes back.
 			intent.putExtra("videoID", currentVID);
 			intent.setClass(this, SubmitQuestionActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SUBMIT_QUESTION);
 			break;
 		}
 		super.onClick(v);
@@ -82,15 +103,29 @@
 			Intent data) {
 		// Only result code 11 reloads; any other result, including a cancel, leaves the list as it
 		// is.
-		if (resultCode == 11) {
-			new ServerConnection(1).execute();
-		}
+		if (resultCode == RESULT_QUESTION_SUBMITTED) {
+			loadVideoParticular();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running fetch so it never touches this activity after it is gone.
+		reloadPending = false;
+		if (loadTask != null) {
+			showWait(false);
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Flag 1, fetching the record, is the only request. isError stays true unless
 	 * getVideoParticular returns without throwing, and then the exception's message is shown as a
-	 * short toast.
+	 * short toast. Network failures are tried up to MAX_NETWORK_ATTEMPTS times with a growing
+	 * pause; other failures end the fetch at once. An exception without a message keeps the
+	 * previous text.
 	 */
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
 		private boolean isError = true;
@@ -107,37 +142,74 @@
 		}
 
 		protected String[] doInBackground(Void... arg0) {
-			try {
-				switch (flag) {
-				case 1:
-					MyGlobal.netService.getVideoParticular(currentVID);
+			int attempt = 0;
+			while (!isCancelled()) {
+				attempt++;
+				try {
+					switch (flag) {
+					case 1:
+						MyGlobal.netService.getVideoParticular(currentVID);
+						break;
+					}
+					isError = false;
+					break;
+				} catch (IOException e) {
+					isError = true;
+					keepMessage(e);
+					e.printStackTrace();
+					// Only network failures are worth another try; the others would fail the same way.
+					if (attempt >= MAX_NETWORK_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				} catch (JSONException e) {
+					isError = true;
+					keepMessage(e);
+					e.printStackTrace();
+					break;
+				} catch (MyException e) {
+					isError = true;
+					keepMessage(e);
+					e.printStackTrace();
+					break;
+				} catch (Exception e) {
+					isError = true;
+					keepMessage(e);
+					e.printStackTrace();
 					break;
 				}
-				isError = false;
-			} catch (IOException e) {
-				isError = true;
-				msg = e.getMessage();
-				e.printStackTrace();
-			} catch (JSONException e) {
-				isError = true;
-				msg = e.getMessage();
-				e.printStackTrace();
-			} catch (MyException e) {
-				isError = true;
-				msg = e.getMessage();
-				e.printStackTrace();
-			} catch (Exception e) {
-				isError = true;
-				msg = e.getMessage();
-				e.printStackTrace();
 			}
 
 			// Always null; success or failure is carried by isError and msg.
 			return null;
 		}
 
+		private void keepMessage(Exception e) {
+			if (e.getMessage() != null) {
+				msg = e.getMessage();
+			}
+		}
+
+		/**
+		 * Pauses before the next attempt. Returns false when the task was cancelled or interrupted,
+		 * in which case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
+		}
+
 		protected void onPostExecute(String[] result) {
 			showWait(false);
+			loadTask = null;
+			if (reloadPending) {
+				// A newer request arrived while this one ran; its fetch supersedes this result.
+				loadVideoParticular();
+				return;
+			}
 			if (isError) {
 				Toast.makeText(VideoParticularActivity.this, msg, Toast.LENGTH_SHORT).show();
 			} else {
